A group's children can only be taken out one at a time, and only by passing the exact node. That makes some jobs awkward. A caller that knows a position, such as the child at index 2, has to fetch it first. A layout rebuilding its contents has to write its own loop to clear them. Nothing reports where a given node sits in the list, or whether it is there at all.

The group should support three things: removing a child by position, clearing all children at once, and looking up a child's position. Each should behave exactly like the existing single-child removal.

Right now the group's child list is an ArrayList that only grows through addChildWithParams and only shrinks through removeChild. removeChild takes a node, clears its parent with setParent(null), drops it from the list with children.remove(child) and calls requestLayout. The list order matters a great deal: the field's own comment says it is the order for drawing, lookups and getChild indexing. Yet the group offers no way to find a node's position and no way to remove by position. Reading the list uses indices through getChild and getChildCount, while removal uses identity.

So a caller holding an index must write getChild(i) and then removeChild(...). A caller that wants to empty the group must count down over getChildCount itself. Counting upwards would be a bug, because every removal shifts the later children down. None of this is hard, but it is easy to get wrong, and it belongs with the class that owns the list.

I want three small members. removeChildAt(int) returns the removed node. removeAllChildren() empties the group. indexOfChild(Node) returns the position or -1. All three use the same indexing as getChild, so they are consistent with the existing API.

The main design question is whether the new removal methods should change the list directly or go through removeChild. removeChild is public and not final, unlike most of the group's methods. A subclass could override it to keep its own state in step. Judging by how the image-block layout removes its thumbnail and aux node through removeChild, that subclass probably tracks those children in fields. If removeChildAt or removeAllChildren called children.remove or children.clear directly, such an override would never run, and the subclass could end up pointing at nodes that are no longer attached. Routing both through removeChild keeps a single removal path. The parent clearing, the list update and the requestLayout call then stay in one place. I make the new methods final so that this guarantee cannot be undone by a subclass.

The cost of delegating shows up in removeAllChildren. It calls removeChild once per child, so requestLayout fires once per child instead of once in total. A bulk clear plus a single requestLayout would be cheaper, but it would bypass any override, and that is the worse trade. requestLayout most likely just marks the node as needing layout, so repeated calls should be cheap. Whether that holds still has to be checked in Node.

removeAllChildren walks from the last index down to zero. Each removal then takes the tail, and the indices still to visit stay valid. On an empty group the loop body never runs, so nothing is touched and requestLayout is not called. That matches the idea that nothing changed.

removeChildAt reads children.get(index) first, then hands the node to removeChild, and returns it. An index that is negative or not less than the child count throws IndexOutOfBoundsException from ArrayList.get before any state changes. I document that, in the same spirit as getChild, which already throws for such indices without saying so.

There is one subtle case. removeChild uses children.remove(child), which removes the first matching entry. If the same node were in the list twice, removeChildAt on the later index would remove the earlier copy. In practice this should not happen, because addChildWithParams re-parents the node to this group. I leave removeChild as it is rather than change its behaviour for a case the add path does not produce.

indexOfChild is simply children.indexOf(child), which returns -1 when the node is absent. It uses the same equality as the list's remove. Node probably does not override equals, so this amounts to an identity check.

Take a group with children A, B and C in that order. Today, removing the middle one means getChild(1) followed by removeChild(B). With the new method, removeChildAt(1) returns B, leaves A and C in the list, clears B's parent and requests layout once. Afterwards indexOfChild(C) is 1 and indexOfChild(B) is -1. removeAllChildren on the original three removes C, then B, then A, with three requestLayout calls, and getChildCount becomes 0. On a group with no children it does nothing.

Nothing existing changes. addChild, addChildWithParams, removeChild, getChild and getChildCount keep their signatures and behaviour. The overrides in the padding and image-block subclasses, and their calls to measureChild and layoutChild, are untouched. The class header and the field comment need a mention of the new position-based operations, so the description of list order stays accurate.

A test should pin down several things. removeChildAt must return the right node and clear its parent. It must throw for -1 and for getChildCount() without mutating anything. removeAllChildren must leave every former child with a null parent. An overriding removeChild must be invoked once per child. Finally, indexOfChild must track positions after removals and return -1 for a node never added.

@@ -4,7 +4,9 @@
  * Subclasses measure children through measureChild and place them through layoutChild. layoutChild
  * turns positions relative to this group into absolute coordinates by adding the group's own left
  * and top. A child keeps its existing layout params when added, and gets
- * generateDefaultLayoutParams only when it has none.
+ * generateDefaultLayoutParams only when it has none. Children can be removed one at a time, by
+ * position or all at once, and every removal goes through removeChild so that subclass overrides
+ * see it; indexOfChild reports a child's position in the same order that getChild uses.
  */
 package com.facebook.nodes;
 
@@ -23,7 +25,8 @@
  */
 public class NodeGroup extends Node implements NodeParent {
   /**
-   * List order is the order used for drawing, lookups and getChild indexing.
+   * List order is the order used for drawing, lookups and getChild, indexOfChild and removeChildAt
+   * indexing.
    */
   protected final ArrayList<Node> children = new ArrayList<Node>();
 
@@ -49,6 +52,10 @@
     child.getAttachInfo().setOwner(getOwner());
   }
 
+  /**
+   * Removes the given child. This is the single removal path: {@link #removeChildAt(int)} and
+   * {@link #removeAllChildren()} both go through it, so an override here sees every removal.
+   */
   public void removeChild(Node child) {
     child.setParent(null);
     // The child's parent is cleared, and requestLayout follows so that the remaining children are
@@ -57,6 +64,29 @@
     requestLayout();
   }
 
+  /**
+   * Removes the child at the given position and returns it.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #getChildCount()}; nothing is changed in that case
+   */
+  public final Node removeChildAt(int index) {
+    final Node child = children.get(index);
+    removeChild(child);
+    return child;
+  }
+
+  /**
+   * Removes every child, last to first, through {@link #removeChild(Node)}. Does nothing when the
+   * group has no children.
+   */
+  public final void removeAllChildren() {
+    // Walking from the end keeps the indices still to visit valid as the list shrinks.
+    for (int i = children.size() - 1; i >= 0; i--) {
+      removeChild(children.get(i));
+    }
+  }
+
   public ViewGroup.LayoutParams generateLayoutParams(Context context, AttributeSet attrs) {
     // The base version ignores the attributes; subclasses override it to read margins and gravity.
     return generateDefaultLayoutParams();
@@ -145,6 +175,14 @@
 
   public final Node getChild(int index) {
     return children.get(index);
+  }
+
+  /**
+   * Returns the position of {@code child} in this group, or -1 if it is not one of this group's
+   * children. Uses the same indexing as {@link #getChild(int)} and {@link #removeChildAt(int)}.
+   */
+  public final int indexOfChild(Node child) {
+    return children.indexOf(child);
   }
 
   protected final void layoutChild(Node child, int relativeLeft, int relativeTop, int width,
